Lua scripts that call ExecuteScript must always wrap the arguments for the target function in a table, even when there is only one argument or none. Leaving the table out, as in ExecuteScript(key, name), logs "The third parameter of ExecuteScript has to be a table" and returns false. Anything after a third argument is silently dropped. Scripts should be able to pass the arguments directly after the function name, or pass none at all. Calls that pass one table today must keep working exactly as they do, with the table unpacked into the arguments.

Right now the ExecuteScript Lua function is backed by a ThreeArgFunction. Its call method receives key, functionName and objects. It checks that the first two are strings and that objects is a table. It then copies entries 1 through length of that table into a zero-based Object array and hands the array to ScriptManager.executeFunctionParamsAsArray. So the table is the only way to get arguments into the target function. The conversion keeps the entries as LuaValues and does not turn them into Java types.

This causes two problems. A script that wants to call a function with no arguments still has to write an empty table. Without it, objects arrives as nil, fails the istable check, an error is logged and the script gets false back. A script that writes ExecuteScript(key, name, a, b) also fails on the table check because a is not a table. Even if it didn't fail, ThreeArgFunction only ever sees the first three arguments, so b would be lost without any notice. Calling a Lua function this way feels unnatural, because in Lua you would normally write the arguments straight after the name.

What I want is a single ExecuteScript that accepts either form. If exactly one value follows the function name and that value is a table, it is unpacked as it is today. In every other case, each value after the function name becomes one entry of the Object array, in order, still as a LuaValue. That covers the empty case too. Keeping the one-table rule exactly as it stands matters for compatibility. Existing scripts pass a table as the third argument, and they must still see their table's array part spread into the arguments.

To see more than three arguments, the implementation has to stop being a ThreeArgFunction. luaj's VarArgFunction gets the whole argument list as a Varargs through invoke. narg() tells me how many values were passed, and arg(i) gives them one-based. So I will change the base class and read key and functionName from arg1() and arg(2). The existing string checks stay as they are, with the same messages and the same false result. The table check and its message "The third parameter of ExecuteScript has to be a table" go away, because a non-table third argument is now a valid direct argument. A script that relied on getting false for a non-table third argument would now get its function called instead. That is the point of the feature, and I will say so in the task.

I considered registering a second Lua function for the direct form. That would leave scripts with two names for one job and force a choice at every call. The type of what follows the name is enough to tell the two forms apart, so one entry point is enough. I also considered always unpacking a table wherever it appears. I rejected that because a table passed along with other values is clearly meant as a value. The rule only applies when the table is the sole value after the name.

The conversion splits into two small static helpers inside ExecuteScriptImplementation. One turns a LuaTable into an Object array and keeps the existing loop and its explanatory comment about one-based Lua indices. The other copies arguments from a given position up to narg() into a zero-based array. For the second, the count is narg() minus first plus one, clamped at zero with Math.max. That way a call with only the key and name, narg() of 2 and first of 3, yields a count of zero and an empty array. Both helpers use only luaj types the file already imports, plus Varargs, which becomes a new import. ThreeArgFunction is no longer used anywhere in the file, so its import is replaced by VarArgFunction.

invoke returns Varargs, and the existing returns of LuaValue.valueOf(false) and LuaValue.valueOf(...) are LuaValues, which are Varargs, so those lines stay unchanged. The registration in the outer call method is untouched: env.set("ExecuteScript", new ExecuteScriptImplementation()) still installs the function under the same name. The loading done by ScriptExecutor and ScriptManager, globals.load on the instance followed by setGlobals, works as before. GetScriptResults, GetScriptResult and Run are not affected.

Some concrete values. ExecuteScript("k", "f", {1, 2}) currently produces the array [1, 2] as LuaValues. Under the new code, narg() is 3 and arg(3) is a table, so it still produces [1, 2]. ExecuteScript("k", "f") currently logs the third-parameter error and returns false. Under the new code it calls executeFunctionParamsAsArray with an empty array. ExecuteScript("k", "f", 1, 2) currently fails the table check on 1 and returns false. Under the new code it produces [1, 2]. ExecuteScript("k", "f", {1}, 2) currently ignores the 2 and unpacks the table into [1]. Under the new code it produces a two-entry array holding the table itself and 2, because narg() is 4.

That last case is the one behavioural difference for a call that worked before, and it only affects calls that already passed extra arguments which were being thrown away. A script that wants to pass a single table as a value, not have it unpacked, has to wrap it: ExecuteScript(k, f, {t}). I will note that in the comment next to the branch.

Trailing nils need a thought. An explicit ExecuteScript("k", "f", nil) probably arrives with narg() of 3 and a nil third value. That is not a table, so it becomes a one-entry array holding NIL, which matches what the script literally passed. Nils in the middle of the direct form are kept in place, because arg(i) returns NIL for them and the loop copies every position up to narg(). The table form keeps its old behaviour of stopping at length(), so holes in a table still behave as they do now.

The header comment says each function checks its argument types first, logs an error and returns false on a mismatch. That is still true for ExecuteScript's key and name. I will add a sentence there describing the two argument forms, so the comment does not suggest a table is required. The comment inside the old call method about converting the objects table becomes a reworded doc comment on the table helper. The new helper gets a matching comment with an example.

A test should cover each branch. The one-table call must still unpack into the same LuaValues in the same order. A call with no arguments after the name must reach ScriptManager with an empty array, not log an error. Direct arguments must arrive in order and unconverted. A table followed by another value must arrive as the table itself plus that value. Non-string keys or names must still return false with the existing messages.

@@ -3,7 +3,9 @@
  * environment it is given. ExecuteScript, GetScriptResults and GetScriptResult delegate to
  * ScriptManager, and Run builds a LuaScript with the static globals, so setGlobals must be called
  * before Run is used. Each function checks its argument types first, logs an error and returns Lua
- * false on a mismatch.
+ * false on a mismatch. ExecuteScript takes the arguments for the called function either as one
+ * table after the function name, which is unpacked, or as any number of further arguments, which
+ * are passed on as they are.
  */
 package eu.valvavia.officemanagement101.scripting;
 
@@ -12,9 +14,10 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public final class ExecuteScript extends TwoArgFunction {
 
@@ -46,10 +49,12 @@
 		globals = newGlobals;
 	}
 
-	static class ExecuteScriptImplementation extends ThreeArgFunction {
+	static class ExecuteScriptImplementation extends VarArgFunction {
 
 		@Override
-		public LuaValue call(LuaValue key, LuaValue functionName, LuaValue objects) {
+		public Varargs invoke(Varargs args) {
+			LuaValue key = args.arg1();
+			LuaValue functionName = args.arg(2);
 			if (!key.isstring()) {
 				Log.error("The first parameter of ExecuteScript has to be a string");
 				return LuaValue.valueOf(false);
@@ -58,12 +63,26 @@
 				Log.error("The second parameter of ExecuteScript has to be a string");
 				return LuaValue.valueOf(false);
 			}
-			if (!objects.istable()) {
-				Log.error("The third parameter of ExecuteScript has to be a table");
-				return LuaValue.valueOf(false);
+			// A single table after the function name is unpacked into the arguments. In every
+			// other case each further argument is passed on as it is, and no arguments at all is
+			// allowed too. To pass one table as a value, wrap it: ExecuteScript(key, name, {t}).
+			Object objectArray[];
+			if (args.narg() == 3 && args.arg(3).istable()) {
+				objectArray = tableToArray(args.arg(3).checktable());
+			} else {
+				objectArray = varargsToArray(args, 3);
 			}
-			// convert the objects LuaTable into Object array
-			LuaTable luaTable = objects.checktable();
+
+			return LuaValue.valueOf(ScriptManager.executeFunctionParamsAsArray(
+					key.toString(),
+					functionName.toString(),
+					objectArray));
+		}
+
+		/**
+		 * Converts the array part of a LuaTable into an Object array.
+		 */
+		private static Object[] tableToArray(LuaTable luaTable) {
 			// Lua tables are 1-based, so entries 1..length go to indices 0..length-1. For example,
 			// {a, b} becomes [a, b]. The entries stay LuaValues and are not converted to Java
 			// types.
@@ -71,11 +90,22 @@
 			for (int i = 0; i < luaTable.length(); i++) {
 				objectArray[i] = luaTable.get(i + 1);
 			}
+			return objectArray;
+		}
 
-			return LuaValue.valueOf(ScriptManager.executeFunctionParamsAsArray(
-					key.toString(),
-					functionName.toString(),
-					objectArray));
+		/**
+		 * Converts the arguments from position first up to the last one into an Object array.
+		 */
+		private static Object[] varargsToArray(Varargs args, int first) {
+			// Arguments first..narg go to indices 0..narg-first. For example,
+			// ExecuteScript(key, name, a, b) becomes [a, b]. Like table entries they stay
+			// LuaValues, and nils keep their position.
+			int count = Math.max(0, args.narg() - first + 1);
+			Object objectArray[] = new Object[count];
+			for (int i = 0; i < count; i++) {
+				objectArray[i] = args.arg(first + i);
+			}
+			return objectArray;
 		}
 	}
 
